The all-works list can only ever ask for the next page. Nothing notices when the movies run out, so every pull-up past the last page requests yet another empty page, forever. There is also no way to reload the list from the start. The first load does not count as running, so a pull during it can start a second request, and the pages can then land out of order. Wanted: pull down reloads from page one, and pull up loads the next page only while more may follow. Only one request should run at a time, starting with the first load.

Today the fragment has a single `onRefresh` callback that does one thing: if `isRefresh` is 0 or 2, it sets it to 1, increments `page` and calls `initData(page)`. `onCreateView` calls `initData(page)` with `page` at 1 but never moves `isRefresh` off 0. `onEventMainThread` filters by works id, completes the refresh and sets `isRefresh` to 2. On success it appends the page unless every item is already in `mAllList`. On failure it decrements `page`. So `page` means "the page last asked for", and a failure rolls it back.

The most visible gap is that the list never ends. Suppose pages 1 and 2 have loaded and page 3 comes back empty. `containsAll` of an empty list is true, so nothing is appended. `page` stays at 3 and `isRefresh` becomes 2. The next pull asks for page 4, then 5, and so on. Each one is a network round trip that can never bring anything, and the user gets no sign that the list is complete. The same thing happens if the server answers an out-of-range page by repeating an earlier one: the dedupe check skips it, and paging marches on.

The second gap is the first load. Because `isRefresh` is still 0 while page 1 is in flight, a pull during that time passes the guard. It bumps `page` to 2 and asks for page 2. The event, as it is read here, carries only the works id, a flag and the detail, so a result cannot be matched to its page. If page 2 answers first, it is appended first, and the list shows page 2's movies above page 1's. A failure also gets muddled, because `page--` then undoes whichever request happened to fail.

The third gap is that there is no way to refresh. The single listener treats every pull as "next page", so a pull from the top loads more instead of reloading.

I want the fragment to drive both directions of the pull-to-refresh library. It already uses that library, which offers a two-callback listener, `PullToRefreshBase.OnRefreshListener2`, and a `PullToRefreshBase.Mode` that chooses which pulls are offered. The class will implement the two-callback listener instead of the single one. `setOnRefreshListener(this)` then resolves to the two-callback overload, and no new import is needed because both types are nested in `PullToRefreshBase`. Outside callers only use the static `newInstance`, which stays as it is, so changing the implemented interface does not affect them.

The paging state needs a clearer meaning. I will make `page` mean "the last page that loaded successfully", starting at 0. A separate `loadingPage` remembers what the running request asked for, and `page` takes that value only when a page actually brings new items. That removes the `page--` rollback entirely. A failed pull-up leaves `page` where it was, so the next pull-up asks for the same page again. This keeps the recovery the old comment promised without any arithmetic on failure. An `isReload` flag records whether the running request should replace the list. A `hasMore` flag records whether pulling up still makes sense. The three states of `isRefresh` get named constants, and the existing Chinese comment on them stays.

All requests go through one small method. It sets the state to loading, stores the page and the reload flag, and then calls the existing `initData`. `onCreateView` uses it for page 1 as a reload, so the first load now counts as running, and pulls made during it are ignored. It only does this when `mAllList` is empty and nothing is running. A rebuilt view therefore reattaches the adapter and keeps its pages instead of re-asking for the current page, as it does today. If the first load failed, the list is empty, so a rebuilt view still retries.

Pull-down starts a reload of page 1 whenever nothing is running. I do not clear `mAllList` when the pull starts. I clear it when the reload's result arrives successfully, and I reset `page` to 0 at that point. A failed reload then leaves the old pages on screen, which seems better than wiping them on a network error. Pull-up asks for `page + 1`, but only when nothing is running and `hasMore` is set.

End detection follows the existing dedupe rule: a page "brings something new" exactly when the old condition would have appended it. If it does not, `hasMore` becomes false. A pull-down resets that flag because `hasMore` is recomputed from the reload's result. A helper then sets the mode to `BOTH` while more may follow and to `PULL_FROM_START` afterwards. It runs from `initView`, so a rebuilt view gets the right mode too, and again after every successful result. I considered keeping pull-up enabled and just showing a message. Switching the mode is simpler, stays within calls the library already offers, and cannot leave a spinner stuck.

Spinners need some care. A pull ignored because a request is running is finished by that request's `onRefreshComplete`, which runs in the event handler. A pull-up that arrives while `hasMore` is false could only happen if the mode has not caught up yet. In that case nothing will ever complete it, so I post `onRefreshComplete` through `refreshView.post`. Calling it directly inside the library's callback is unreliable.

The event handler also has to ignore results that arrive while nothing is running. Without a request in flight, `loadingPage` and `isReload` mean nothing, and such a result would corrupt `page`. Today any same-id event is applied. After this change, only the answer to this fragment's own request is applied, and that is what makes the page bookkeeping sound. The id filter stays first, so events for other works ids still leave the state alone.

Here is the first example again: pages 1 and 2 loaded and page 3 empty. Under the new lines, page 3's result has `hasNew` false. `page` stays 2, `hasMore` becomes false and the mode becomes `PULL_FROM_START`. No further requests go out until the user pulls down. In the second example a user pulls during the first load. `isRefresh` is already `STATE_LOADING`, so no page 2 request is made. Page 1 lands, `page` becomes 1 and the next pull-up asks for 2. A reload that returns an empty first page clears the list, leaves `page` at 0, turns pulling up off and lets the default empty view show.

The header comment's description of `page` and `isRefresh` becomes false, as does the `onCreateView` comment about a pull being accepted during the first load. Both need rewriting, along with the comments in the event handler and the old pull comment with its worked example. The adapter, the item click, the back button and the register/unregister pairing are untouched.

A test should pin down several things: no pull-up request after an empty page, and a fresh one allowed after a successful reload; the same page asked for again after a failed pull-up; earlier pages kept after a failed reload; a pull ignored during the first load; and results ignored while no request is running.

@@ -1,10 +1,12 @@
 /*
  * Loads and pages the list of movies for one works id and opens a movie's detail screen when a row
  * is tapped. getALLWorks takes no bus, so results arrive as AllWorksEvent on the default EventBus,
- * and events for other ids are ignored. page holds the page last asked for and isRefresh tracks
- * whether a pull request is running. A successful page is appended to mAllList, which the inner
- * adapter shows by reference. The list and the adapter are fields, so they outlive a rebuilt view
- * and initView reattaches them.
+ * and events for other ids are ignored. Pulling down reloads the list from the first page and
+ * pulling up asks for the page after the last one that loaded. Only one request runs at a time,
+ * and isRefresh tracks it from the first load on. Once a page brings nothing new the list is
+ * treated as complete and pulling up is switched off until the next reload. A successful page is
+ * appended to mAllList, which the inner adapter shows by reference. The list and the adapter are
+ * fields, so they outlive a rebuilt view and initView reattaches them without asking again.
  */
 package com.jaltelio.poison.fragments;
 
@@ -39,7 +41,7 @@
 /**
  * @ClassName: AllWorksFragment 全部作品
  */
-public class AllWorksFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
+public class AllWorksFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
     /**
      * This argument key is static but not final.
@@ -56,9 +58,27 @@
      * The adapter wraps this same list, so pages appended here show after notifyDataSetChanged.
      */
     private ArrayList<MvActorInfos> mAllList;
-    private int page = 1;
+    /**
+     * The last page that loaded successfully, 0 before any page has loaded.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the request that is running.
+     */
+    private int loadingPage;
+    /**
+     * Whether the running request reloads the list from the first page.
+     */
+    private boolean isReload;
+    /**
+     * Cleared once a page brings nothing new, which switches pulling up off.
+     */
+    private boolean hasMore = true;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_DONE = 2;
     // 0: 未加载, 1: 加载中, 2: 加载完成
-    private int isRefresh = 0;
+    private int isRefresh = STATE_IDLE;
 
     public static AllWorksFragment newInstance(int worksid) {
         AllWorksFragment mAllWorksFragment = new AllWorksFragment();
@@ -81,9 +101,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_allworks_detail, container, false);
         initView();
-        // The first page is requested with page = 1 without moving isRefresh off 0, so a pull
-        // during this load is still accepted.
-        initData(page);
+        // The first page is asked for only while nothing has loaded and no request is running,
+        // and it counts as running, so a pull during this load is ignored. A rebuilt view keeps
+        // the pages it already shows.
+        if (mAllList.isEmpty() && isRefresh != STATE_LOADING) {
+            loadPage(1, true);
+        }
         return view;
     }
 
@@ -103,10 +126,29 @@
         if (mAllWorksAdapter != null) {
             mRefreshView.setAdapter(mAllWorksAdapter);
         }
+        updateMode();
+    }
+
+    /**
+     * Starts a request for the given page and marks it as running. A reload replaces the list
+     * once its result arrives; otherwise the result is appended.
+     */
+    private void loadPage(int page, boolean reload) {
+        isRefresh = STATE_LOADING;
+        isReload = reload;
+        loadingPage = page;
+        initData(page);
     }
 
     private void initData(int page) {
         SynchroDataUtil.getInstance().getALLWorks(mAllWorksID, page);
+    }
+
+    /**
+     * Pulling up is offered only while more pages may follow; pulling down always reloads.
+     */
+    private void updateMode() {
+        mRefreshView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -128,22 +170,34 @@
     public void onEventMainThread(AllWorksEvent httpEvent) {
 
         // The refresh ends and the state becomes done only after the id check, so an event for
-        // another id does not end the loading state.
-        if (httpEvent.getmAllWorksID() != mAllWorksID) {
+        // another id does not end the loading state. A result that arrives while no request of
+        // this fragment is running is ignored, because it cannot be matched to a page.
+        if (httpEvent.getmAllWorksID() != mAllWorksID || isRefresh != STATE_LOADING) {
             return;
         }
         mRefreshView.onRefreshComplete();
-        isRefresh = 2;
+        boolean reload = isReload;
+        isRefresh = STATE_DONE;
+        isReload = false;
         switch (httpEvent.getFlag()) {
             case 1:
                 mActorDetail = httpEvent.getmActorDetail();
                 List<MvActorInfos> list = mActorDetail.getMvActorInfos();
-                // A page whose items are all already in the list is skipped, so a repeated page is
-                // not appended twice. An empty page is never added, because containsAll of an
-                // empty list is true.
-                if (!mAllList.containsAll(list) && list.size() > 0 && !list.isEmpty()) {
+                if (reload) {
+                    // A reload replaces what is shown only now that its first page is here, so a
+                    // failed reload leaves the earlier pages in place.
+                    mAllList.clear();
+                    page = 0;
+                }
+                // A page whose items are all already in the list brings nothing new and is not
+                // appended twice. An empty page brings nothing new either, because containsAll of
+                // an empty list is true. Either way the list is complete.
+                boolean hasNew = !mAllList.containsAll(list) && list.size() > 0 && !list.isEmpty();
+                if (hasNew) {
                     mAllList.addAll(list);
+                    page = loadingPage;
                 }
+                hasMore = hasNew;
                 if (mAllWorksAdapter != null) {
                     mAllWorksAdapter.notifyDataSetChanged();
                 } else {
@@ -151,10 +205,11 @@
                     mAllWorksAdapter = new AllWorksAdapter(getActivity(), mAllList);
                     mRefreshView.setAdapter(mAllWorksAdapter);
                 }
+                updateMode();
                 break;
             default:
-                // The failed page is asked for again by the next pull.
-                page--;
+                // page still holds the last page that loaded, so the next pull up asks for the
+                // failed page again and a failed reload keeps the list as it was.
                 break;
         }
     }
@@ -226,16 +281,31 @@
     }
 
     @Override
-    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull starts a request only in state 0 or 2; it sets state 1 and moves to the next
-        // page. Example: after page 1 loads, a pull asks for page 2. If that fails,
-        // onEventMainThread puts page back to 1, and the next pull asks for 2 again.
-        if (isRefresh == 2 || isRefresh == 0) {
-            isRefresh = 1;
-            page++;
-            initData(page);
-        }
-
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A pull starts a request only when none is running; a pull made meanwhile is completed
+        // by the running request. Pulling down asks for the first page again, and what is shown
+        // stays until that page arrives.
+        if (isRefresh != STATE_LOADING) {
+            loadPage(1, true);
+        }
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Pulling up asks for the page after the last one that loaded. Example: after page 1
+        // loads, a pull up asks for page 2. If that fails, page still holds 1 and the next pull
+        // up asks for 2 again. If page 2 brings nothing new, pulling up is switched off.
+        if (isRefresh != STATE_LOADING && hasMore) {
+            loadPage(page + 1, false);
+        } else if (isRefresh != STATE_LOADING) {
+            // No request will complete this pull, so it is completed once the callback returns.
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshView.onRefreshComplete();
+                }
+            });
+        }
     }
 
     @Override
